The device details tests check that switching a device off or picking a mode updates the server and the screen that made the change. Nothing checks the reverse direction: a details screen opened afresh must show the switch state and mode the server has stored, not the defaults of a new device. If details ignored eq_status or scene_id when loading, every current test would still pass. Please add coverage for this, for both the mode buttons on the details screen and the mode picked in the chooser, so a lost state on reopening is caught.

Today each change is checked in two places only. One is the server, read through `info`. The other is the very activity that made the change. In `detailsShowDeviceSwitchItAndChangeMode` the device is switched off and on again on one details screen. Mode two is tapped on that same screen, and its background is awaited there. In `chosenModeIsSavedAndHandedBackToDetails` the chooser's result is delivered to the open details by `receiveResult`, and the mode-three highlight is read from that screen. In both tests the screen under test may simply be echoing what it just did. Nothing shows that details reads eq_status and scene_id back when it loads.

The only load-time checks are in the first test, right after `details(2, 0, "客厅")`. They cover a fresh device: "设备已开启", 18 and 20, and `model_one_choose`. A details screen that always showed a fresh device's defaults would pass all of them. This gap is real for users. Leaving the screen and coming back is the normal way to see a device again, and a wrong "设备已开启" on a device that is off would mislead them.

The tools already exist. The `details` helper opens a new `MainActivity`, waits for the rows and member_id, taps a row, and waits for tv_eq_name. Calling it a second time in one test already works: the first test does exactly that for the family member's row. So a reopened screen is just a second `details(1, 0, "客厅")` call after the server state has changed. I do not need to drive the first screen's lifecycle by hand, as the edit test does. This is about a fresh load, not a resume.

I add one new test for the switch and the mode buttons. It adds a device and opens details. It taps `iv_model_two` and awaits `model_two_choose`, then taps `tv_close_eq` and awaits "设备已关闭". It then confirms on the server that eq_status is "0" and scene_id is "3". I change the mode first and switch off second on purpose. The app might refuse mode changes on a device that is off, and this order avoids depending on that.

The test then opens a second details screen. On it, the state must become "设备已关闭", the mode-two image must be `model_two_choose`, and mode one must be `model_one_nochoose`. I await the mode-two background rather than assert it at once. The `details` helper only waits for the name, and the mode may be bound in a later step of the same load.

As a last step, the device is turned back on from the reopened screen. This shows that the button works from state that was loaded rather than toggled locally. If the screen kept its own flag, starting from "on", a tap here would send "off" again. Under the present code, the expected outcome for this example is: the first screen shows "设备已关闭", the server shows "0" and "3", and the second screen must show "设备已关闭" and `model_two_choose`. A broken load would show "设备已开启" and `model_one_choose`.

After the tap, I only check that eq_status is no longer "0". The file never shows what value the server stores for "on", so I won't invent "1". That needs `assertNotEquals`, a new static import from `org.junit.Assert`, placed next to the other two.

For the chooser, I extend `chosenModeIsSavedAndHandedBackToDetails` instead of writing a separate test. The setup is identical, and the server already holds scene_id "2" at the end of it. After the current assertions on the screen that received the result, I open details again. On that screen, mode three must become `model_three_choose` and mode one must read `model_one_nochoose`. The existing comment says the manual choice, scene_id "2", maps to mode three. So a correct load from the server should give the same highlight that `receiveResult` gave. I keep every existing assertion there as it is.

Reading the switch text needs a cast of `tv_sb_state` each time, and the new test does it three times. A small `awaitState(Activity, String)` helper next to `background` keeps those lines short and parallels `background` itself. I leave the first test's own `state` variable alone.

The class Javadoc lists what the tests cover, so I extend it to mention what a reopened details screen shows. The header comment still holds true: devices are still made with `addDevice`, and the UI is still opened through `details`.

One edge to keep in mind: each `details` call opens another `MainActivity`, and the helper takes the next started activity after the tap. In the chooser test, the chooser has already been taken by `started(MoshiChooseActivity.class)` before the second `details` call. So the next started activity should be the new details screen, just as in the first test's second call.

@@ -11,6 +11,7 @@
 
 import static com.zt.hn.jobs.EquipmentTest.addDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Device details, editing or deleting a device, choosing its running mode, the edit screen's scenes. */
+/**
+ * Device details, editing or deleting a device, choosing its running mode, the edit screen's scenes,
+ * and what a details screen opened afresh shows of the state stored on the server.
+ */
 public class DeviceDetailsTest extends AppTestBase {
 
     @Test
@@ -81,6 +85,34 @@
 
         // Row 1 is the family member's device, whose details hide tv_write.
         assertEquals(View.GONE, details(2, 1, "书房").get().findViewById(R.id.tv_write).getVisibility());
+    }
+
+    @Test
+    public void reopenedDetailsShowStoredSwitchAndMode() throws Exception {
+        String token = signedIn();
+        String id = addDevice(token, newPhone(), "客厅");
+        EquipmentDetailsActivity first = details(1, 0, "客厅").get();
+        // The mode is changed before the device is switched off, so the test does not depend on
+        // whether modes can be changed on a device that is off.
+        click(first, R.id.iv_model_two);
+        await(() -> background(first, R.id.iv_model_two) == R.drawable.model_two_choose);
+        click(first, R.id.tv_close_eq);
+        awaitState(first, "设备已关闭");
+        assertEquals("0", info(token, id).getString("eq_status"));
+        assertEquals("3", info(token, id).getString("scene_id"));
+
+        // A details screen opened afresh knows only what the server reports, so it must show the
+        // device off and mode two chosen rather than a fresh device's defaults.
+        EquipmentDetailsActivity again = details(1, 0, "客厅").get();
+        awaitState(again, "设备已关闭");
+        await(() -> background(again, R.id.iv_model_two) == R.drawable.model_two_choose);
+        assertEquals(R.drawable.model_one_nochoose, background(again, R.id.iv_model_one));
+
+        // The button on the reopened screen starts from the loaded state, so one tap turns the
+        // device back on and the server no longer reports it off.
+        click(again, R.id.tv_close_eq);
+        awaitState(again, "设备已开启");
+        assertNotEquals("0", info(token, id).getString("eq_status"));
     }
 
     @Test
@@ -148,6 +180,11 @@
         shadowOf(details).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals(R.drawable.model_three_choose, background(details, R.id.iv_model_three));
         assertEquals(R.drawable.model_one_nochoose, background(details, R.id.iv_model_one));
+        // A details screen opened afresh reads scene_id "2" from the server and must highlight mode
+        // three just as the screen that received the result does.
+        EquipmentDetailsActivity reopened = details(1, 0, "客厅").get();
+        await(() -> background(reopened, R.id.iv_model_three) == R.drawable.model_three_choose);
+        assertEquals(R.drawable.model_one_nochoose, background(reopened, R.id.iv_model_one));
     }
 
     /** The member's scenes are listed with the device's marked; the check marks another; the swipe menu deletes one. */
@@ -226,6 +263,11 @@
         return post("/api/member/get_equipment_detail", "token", token, "id", id).getJSONObject("datas").getJSONObject("info");
     }
 
+    /** Waits until the details screen's switch state reads the given text. */
+    private static void awaitState(Activity a, String text) throws Exception {
+        awaitText((TextView) a.findViewById(R.id.tv_sb_state), text);
+    }
+
     private static int background(Activity a, int id) {
         // Gives the resource id that the view's background was created from, for comparison with
         // R.drawable constants.
